The colour strip in the timetable table can only be drawn at one width, which is fixed in the cell itself. A screen that wants a slimmer strip in a dense table, or a heavier one that makes the colour easier to see, has no way to ask for it. Let whoever creates the strip cell choose between a thin, a regular and a bold strip, with the column sized to match. Strips created without a choice must look as they do today.

The cell takes its background colour from the constructor but nothing about its size. getItemWidth converts the constant COLOR_COLUMN_WIDTH_DP, which is 4, with toPx, and getColumnWidth returns that same value for any column count. So the colour is the caller's choice and the width is not. The strip's only job is to show a colour, and how much of it is visible matters about as much as which colour it is, so a fixed 4 is a real limit for a table that is tighter or looser than the one it was picked for.

The choice belongs in the constructor, beside the colour, because both describe how this one strip looks. I prefer a small closed set of thicknesses to a raw number. An Int parameter would accept 0 or a negative value, and I would then have to decide what such a strip means and guard against it. It would also let slightly different widths spread across screens. Three named steps, 2, 4 and 8 in the units toPx takes, double each time, so the difference should be easy to see. The names also tell a reader more than a bare number at the place where the cell is created.

I considered deriving the width from the column metrics the constructor already receives. That would work against what the cell is for: it deliberately ignores the metrics and the column count so that the strip never stretches with the rest of the table. I keep that property. The width still depends on nothing but the cell's own setting, and getColumnWidth keeps delegating to getItemWidth, so the strip and its column cannot disagree.

Compatibility comes from making the new parameter last and giving it a default of the regular thickness, which is 4. ViewTableContentCreator builds the cell with three positional arguments, the metrics, the column index and a colour that falls back to R.color.table_background_color, and that call still compiles and gets the same strip. The generated binding only passes the cell type around, so it needs nothing new.

Take a cell created with just those three arguments. Today its item width is 4.toPx.toFloat(), and with the default it is still exactly that. If toPx multiplies by the screen density, as it probably does, that is 12 pixels at density 3. A bold strip cannot be requested at all today; afterwards the same cell with the bold setting gives 8.toPx.toFloat(), or 24 pixels under the same assumption, and getColumnWidth returns that value for 1 column or for 7.

There are edge cases around mixing and reuse. Each cell reports only its own width, so a thin and a bold strip stacked in one column would report different column widths; I state in the documentation that such cells should share a thickness rather than try to reconcile them here. All thicknesses keep the one layout resource, so holders are probably recycled between them. That is fine as long as the base holder applies the width on each bind, as the file's header describes. Two things in the base class still have to be checked: that it does not ask for the width while it is being constructed, before the setting is stored, and whether its equality, if it defines one, should tell two thicknesses apart.

The comments need care too, since the header calls the strip fixed-width and the one on getItemWidth names the value 4; both would become false. A test should pin down that a cell built with three arguments has the width 4.toPx.toFloat(), that the thin and bold settings give the converted 2 and 8, and that for each setting the column width equals the item width whatever column count is passed.

@@ -1,7 +1,8 @@
 /*
- * Describes a fixed-width colour strip cell in the timetable table. Its background colour comes in
- * through the constructor, and both its item width and its column width are the same constant, so
- * it ignores the column metrics and the column count. The nested ViewHolder inflates the colour
+ * Describes a colour strip cell in the timetable table. Its background colour and its thickness
+ * come in through the constructor. Both its item width and its column width come from the
+ * thickness alone, so the cell ignores the column metrics and the column count, and every
+ * thickness shares one layout. The nested ViewHolder inflates the colour
  * layout and hands the cell to the binding, and the base holder then applies the width and
  * background.
  */
@@ -23,20 +24,22 @@
     tableColumnDisplayMetrics: TableColumnDisplayMetrics,
     columnIndex: Int,
     @ColorRes
-    backgroundColor: Int
+    backgroundColor: Int,
+    private val thickness: Thickness = Thickness.REGULAR
 ) : ViewTableContentCell<ViewTableContentCellColor.ViewHolder>(tableColumnDisplayMetrics, columnIndex, backgroundColor) {
 
     /**
      * Returns the strip width for every column count, so this column never grows to fit other
-     * cells.
+     * cells. Each cell reports only its own width, so strips stacked in one column should share
+     * a thickness.
      */
     override fun getColumnWidth(columnCount: Int): Float = getItemWidth()
 
     /**
-     * The value is converted with toPx, so the strip is 4 in the units toPx takes and the
-     * pixel width depends on the device.
+     * The width of the chosen thickness is converted with toPx, so the pixel width depends on
+     * the device.
      */
-    override fun getItemWidth(): Float = COLOR_COLUMN_WIDTH_DP.toPx.toFloat()
+    override fun getItemWidth(): Float = thickness.widthDp.toPx.toFloat()
 
     override fun getLayoutRes(): Int = R.layout.view_table_content_cell_color
 
@@ -55,6 +58,20 @@
 
     }
 
+    /**
+     * The widths a colour strip can have. [widthDp] is in the units toPx takes.
+     */
+    enum class Thickness(val widthDp: Int) {
+
+        /** A slim strip for dense tables. */
+        THIN(2),
+
+        /** The strip used when no thickness is given. */
+        REGULAR(4),
+
+        /** A heavy strip that makes the colour easier to see. */
+        BOLD(8)
+
+    }
+
 }
-
-private const val COLOR_COLUMN_WIDTH_DP = 4
